When a playlist file is older than the allowed age, loading refuses it outright and the app gets no playlist at all, only a stale status. An outdated playlist is often better than none, for instance while a newer one is being fetched. Let whoever requests a load say that a stale file is acceptable, and offer a ready-made way to request a load with an age limit and that choice. Listeners for the loaded broadcast must be able to tell a fresh playlist from a stale one. Loads that do not ask for this must still refuse stale files.

The staleness check in loadPlaylist has only one outcome for an overdue file. When maxAgeMillis is above 0 and the age is negative or greater than the limit, it sets the status to STALE and never calls createPlaylist, so the local playlist stays null and the caller gets nothing. Yet by that point the file has been read, is not cancelled and has not failed. The contents are usable; they are simply old. A caller who would rather show yesterday's playlist than an empty screen has no way to say so, short of turning the check off.

Turning the check off is what createLoadIntent does, since it sends a max age of 0. That loads the file, but the status then becomes FRESH whatever the age, so the information that the playlist is overdue is lost. The main screen loads its saved playlist through that method, and it has to keep getting exactly that. What is missing is the middle ground: check the age, load anyway, and report honestly that the file is stale.

I make this an optional boolean extra on the LOAD intent, ACCEPT_STALE, under the same prefix as the existing extras and defaulting to false. An intent without it takes the same path as today, including the 24-hour default when no max age is given. The alternative would be to always create the playlist and let receivers sort it out, but that would hand a stale playlist to code that currently relies on being refused one. An opt-in avoids that.

Inside loadPlaylist the stale branch now creates the playlist only when acceptStale is set, and then sets STALE in either case. I keep the order used by the fresh branch, creating first and setting the status second, so STALE is not announced before the playlist has been built. If createPlaylist were to return null, the method would return null with status STALE, the same result as a refusal. The comments there that say a stale file is not loaded have to be qualified, because they would otherwise be wrong for the new case.

Once a stale playlist can be loaded, a receiver of PLAYLIST_LOADED needs to know which kind it got. The broadcast carries the filename and the playlist id but nothing about age. I add the STATUS extra with the name of the current status, which is FRESH or STALE at that point. This extra appears on every loaded broadcast, including ordinary loads; receivers that do not read it are unaffected. Asking getStatus instead would be weaker, because a later queued job could probably have moved the stored status on by the time the receiver looks.

Take a limit of 86400000 and a file 25 hours old, so an age of 90000000. Today the result is null with status STALE. With the new lines and no ACCEPT_STALE it is still null with STALE; with ACCEPT_STALE true, the playlist is returned and the status is STALE. A file dated five seconds in the future has an age of -5000, which also counts as stale, so it follows the same two outcomes. With a limit of 0 the check never fires, the file is FRESH, and the new option has no effect.

For requesting such a load I add createLoadIntentWithMaxAge, which takes the context, the filename, the limit and the choice. It builds on createLoadIntent and replaces its max age of 0, since putting an extra under an existing key overwrites the value. I prefer a separate name to changing the existing method's parameters, because that method is already called with two arguments.

Tests should pin down the 25-hour file both with and without the option, checking the returned playlist and the status each time. They should also cover the negative age, a limit of 0 with the option on, and the STATUS extra on the loaded broadcast for a fresh and an accepted stale file. One more check should confirm that the intent from the new method carries the given limit rather than 0.

@@ -138,12 +138,14 @@
 				// The default of 86400000 ms is 24 hours. createLoadIntent sends 0, which turns
 				// the staleness check off.
 				long maxAge = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without ACCEPT_STALE a file past its max age is refused.
+				boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				// A null or empty filename fails at once with ERROR_LOADING, and no loader is
 				// created.
 				if(filename != null && !"".equals(filename)) {
 					// load the playlist
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -171,6 +173,8 @@
 						// currentPlaylist is assigned before the broadcast, so receivers that call
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
+						// STATUS is FRESH, or STALE when an overdue file was accepted.
+						i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", this.status.name());
 						i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
 						i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcaster.sendBroadcast(i);
@@ -305,11 +309,12 @@
 	 * Loads the playlist from a file
 	 * @param playlistFile
 	 * @param maxAgeMillis
+	 * @param acceptStale	TRUE to load the file even if it is older than maxAgeMillis
 	 * @return The loaded playlist or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAgeMillis) {
-		// Returns null on stale, missing, unreadable, cancelled or failed files. The
-		// reason is left in status for the caller to broadcast.
+	private Playlist loadPlaylist(String playlistFile, long maxAgeMillis, boolean acceptStale) {
+		// Returns null on missing, unreadable, cancelled or failed files, and on stale files
+		// unless acceptStale is set. The reason is left in status for the caller to broadcast.
 		Playlist playlist = null;
 		
 		this.playlistFile = new Playlist.PlaylistLoader();
@@ -320,13 +325,16 @@
 				this.playlistFile.read(this, playlistFile);
 				if(!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed()) {
 					// Example: maxAgeMillis 86400000 and a file modified 25 hours ago gives age
-					// 90000000, so the file is STALE and not loaded. A negative age, from a future
-					// timestamp, also counts as stale.
+					// 90000000, so the file is STALE and only loaded if acceptStale is set. A
+					// negative age, from a future timestamp, also counts as stale.
 					age = current - this.playlistFile.timestamp;
 					
 					// check if playlist file is stale
-					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if(acceptStale)
+							playlist = this.playlistFile.createPlaylist(this);
 						this.setStatus(PlaylistStatus.STALE);
+					}
 					// process fresh playlist file
 					else {
 						playlist = this.playlistFile.createPlaylist(this);
@@ -468,6 +476,23 @@
 		// A max age of 0 loads the file whatever its age. Omitting this extra would apply the
 		// 24-hour default.
 		intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an intent that will load a playlist and check its age
+	 * @param context	The current context
+	 * @param playlistFilename	Filename of the playlist to load
+	 * @param maxAgeMillis	Age in milliseconds beyond which the file is stale, or 0 for no check
+	 * @param acceptStale	TRUE to load a stale file anyway and report it as STALE
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String playlistFilename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, playlistFilename);
+		// This replaces the max age of 0 set by createLoadIntent.
+		intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		
 		return intent;
 	}
